When a reader closes an ad row, the adapter drops it from the shared list and redraws, but nobody else is told. The screen that owns the list cannot tell which ad was dismissed, so it cannot remember the choice, report it, or avoid showing that ad again after a refresh. Callers should be able to register, optionally, to hear about each closed ad: which item it was and where it sat in the list. Screens that do not register should behave exactly as they do now.

At the moment the ad's close button has a single job. In `getView`, for a bean whose type is "2", a lambda on `itemImageTextAdClose` calls `list.remove(position)` and then `notifyDataSetChanged()`. The list is the caller's own: the fragment builds the adapter with `new ImageTextAdapter(getActivity(), imageList)`, so the item also disappears from `imageList`. That is the only trace the close leaves. No callback exists, the adapter has no setter, and the removed bean is thrown away.

Because of this, the owning screen can only see a shorter list. It cannot tell that a close happened or which ad it was. Any follow-up that depends on the close, such as remembering dismissed ads so a reload does not bring them back, or counting dismissals, has nowhere to attach. The fragment probably reloads `imageList` from the network at some point, and then the closed ad returns without anyone knowing it was dismissed.

I want an optional listener that belongs to this adapter. It will be a small public nested interface with one method that receives the closed bean and the position it held, along with a setter on the adapter. The constructor stays exactly as it is, so the fragment's existing construction compiles and behaves the same. A caller that never calls the setter gets the current behaviour: the row is removed, the list redraws, and nothing else happens.

I could also pass the listener through a second constructor argument. That would mean another constructor to keep in step with the first, and most screens don't care about closes. A setter also lets a caller attach or detach the listener after the adapter already exists, which suits a fragment that builds the adapter before its other parts are ready. Passing null detaches it, and the lambda checks for null before calling.

The lambda needs a small change: it should keep the return value of `list.remove(position)`, since `List.remove(int)` hands back the element it removed. That value is exactly what the listener should get. I don't want to pass the `bean` captured at bind time instead. A quick double tap can land before the rows rebind, because `notifyDataSetChanged` only schedules a redraw. In that case `remove(position)` takes out whichever item now sits at that index, and the listener should hear about the item that really left the list, not the one the row was last drawn with. Removal stays positional, with the same order and exceptions as today. Only the report is new.

The order of calls is also a choice. I call the listener after `notifyDataSetChanged()`. When the callback runs, the list already lacks the item and a redraw is already pending, so a listener that reads `imageList` sees the current state. If the listener changes the list itself, it can request its own redraw without the adapter undoing it. The `position` it gets is the index from before removal, and the interface's Javadoc has to say so clearly: items that came after it have already moved up by one, so `list.get(position)` in the callback returns the former neighbour, or throws if the closed ad was last.

Here is an example. Take a list of A (type "1"), B (type "1"), C (type "2"), D (type "1"). The row for C was bound at position 2. Today, tapping its close button leaves A, B, D and nothing more happens. With a listener registered, the list becomes A, B, D in the same way, and then the listener gets `onAdClosed(C, 2)`. With no listener registered, the result is A, B, D and no call, the same as today. In the double-tap case, the second tap before the rebind removes D at index 2, and the listener gets `onAdClosed(D, 2)`. That matches what was actually removed.

Some comments must be kept true. The header comment says the close button removes the item and redraws, so it should now say that a registered listener is then told which ad was closed. The comment above the lambda explains the bind-time position, and it should add that the listener receives the removed element and that same position after the redraw request. The interface and setter each get a short Javadoc covering when the callback fires, what the arguments mean, and that null removes the listener.

Some edge cases need no new code. Article rows of type "1" keep the ad layout and its close button hidden, so they never trigger the listener, but other types bind nothing, so a recycled row that last showed an ad keeps its visible close button and can still trigger it. The listener is called on the UI thread, because the click handler runs there, and the Javadoc can say so. An ad close that throws `IndexOutOfBoundsException` because of a stale position behaves as it does now: the throw happens before the listener call, so the listener is never called for a removal that did not happen.

A test should pin several things down. With a listener set, closing an ad at a known index shrinks the caller's list by one and invokes the listener exactly once, with the removed bean and that index. Inside the callback, the list must already be missing the bean. With no listener, or after calling the setter with null, the close still removes the item and does not fail. Finally, the existing two-argument constructor must keep working unchanged for the fragment.

@@ -2,7 +2,8 @@
  * Binds image-text posts and interleaved ads into one list. Every row holds both an article layout
  * and an ad layout, and the item's type decides which one is visible. Recycled rows are reused
  * through the ViewHolder tag before the visible layout is filled. An ad's close button removes
- * that item from the caller's list and redraws. Covers load through the static loadCover helper.
+ * that item from the caller's list, redraws, and then tells an optional OnAdCloseListener which ad
+ * was closed. Covers load through the static loadCover helper.
  */
 package com.valronor.academic.adapter;
 
@@ -31,6 +32,7 @@
     private List<ImageTextBean> list;
     private Context context;
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
+    private OnAdCloseListener onAdCloseListener;
 
     public ImageTextAdapter(Context context, List<ImageTextBean> list) {
         this.context = context;
@@ -38,6 +40,15 @@
         inflater = LayoutInflater.from(context);
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
 
+    }
+
+    /**
+     * Registers a callback that runs after an ad row has been closed and removed from the list.
+     * Pass null to stop receiving callbacks. Without a listener, closing an ad only removes it
+     * and redraws.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.onAdCloseListener = listener;
     }
 
     @Override
@@ -109,10 +120,14 @@
             // The lambda captures the position from bind time. notifyDataSetChanged rebinds the
             // visible rows, so each close button then gets its current position. Example: closing
             // the ad at 3 removes element 3 from the caller's list, and items from 4 onward move
-            // up by one.
+            // up by one. After the redraw request, a registered listener gets the element that
+            // was actually removed and that same position.
             viewHolder.itemImageTextAdClose.setOnClickListener(v -> {
-                list.remove(position);
+                ImageTextBean closed = list.remove(position);
                 ImageTextAdapter.this.notifyDataSetChanged();
+                if (onAdCloseListener != null) {
+                    onAdCloseListener.onAdClosed(closed, position);
+                }
             });
 
         }
@@ -133,6 +148,19 @@
         TextView itemImageTextAdTime;
         ImageView itemImageTextAdClose;
 
+    }
+
+    /**
+     * Told about ad rows the user closed. Called on the UI thread from the close button's click,
+     * after the item has left the list and a redraw has been requested.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * @param bean     the ad that was removed from the list
+         * @param position the index it held before removal; items after it have already moved up
+         *                 by one
+         */
+        void onAdClosed(ImageTextBean bean, int position);
     }
 
     /**
